The surface handling in SurfaceRenderView is split up. An anonymous listener inside the constructor records the surface's state and informs the registered callbacks, while addRenderCallback holds its own separate copy of the logic that informs a callback registered late. Anyone changing what callbacks are told has to find and match both, and the constructor is mostly listener code. Please bring this together so the surface's events and the late catch-up are handled in one place. Callbacks must keep receiving the same calls, with the same holder, values and order as today.

The constructor of SurfaceRenderView does one thing after super(context): it registers an anonymous SurfaceHolder.Callback. That listener sets created, stores surfaceFormat, surfaceWidth and surfaceHeight, and loops over callbacks to pass each event on. The rules for what a callback is told about the surface therefore sit inside a constructor argument, three levels of nesting deep.

The second half of those rules is in addRenderCallback. When created is true, it sends onSurfaceCreated and onSurfaceChanged to the new callback itself, using the stored values. So the class knows how to announce a surface in two places, and they already differ in one respect: the live path reports creation with 0 and 0, while the late path reports it with the stored width and height. Somebody reading only one of them gets half of the contract.

There is also an inner class, Holder, that already stands for this view's surface. It is what every callback receives, and its bindPlayer hands the view's own SurfaceHolder to the player. The anonymous listener has no identity of its own; all it does with callbacks is pass them renderHolder. Two objects per view are attached to the same surface, and one exists only to mention the other.

The natural step is to let Holder implement SurfaceHolder.Callback as well as RenderHolder, and to move the three event methods into it. The constructor then registers renderHolder and is finished. Inside those methods the argument becomes this, which is the same instance the callbacks get now, because renderHolder is a final field and the only Holder that gets registered. Field initialisers run after super(context) and before the rest of the constructor body, so renderHolder is ready when it is registered.

The late catch-up moves next to the live events as a small method on Holder, replayTo, which checks created and sends the two calls. addRenderCallback keeps its callbacks.add(callback) first and then asks the holder to replay. That order matters: the callback is already in the list when it hears about the surface, exactly as now, so a callback that removes itself during the replay still finds itself there to remove.

I consider folding the three loops into one helper that takes an action, and decide against it. Each loop calls a different method with different arguments, so a helper would need an action object per event, which is more to read than a plain loop with one call in it. I also consider a separate named listener class, but that keeps two objects for one surface and still leaves the question of where the replay belongs.

The state fields can stay where they are, beside the callback list. An inner class reaches the private fields of its enclosing view directly, so moving them would only make the change larger. What does improve is that the methods that write created and the stored values now sit beside the one that reads them for the replay.

Take a concrete sequence. Callback A is registered before any surface exists, the surface is created, and surfaceChanged arrives with format 4, width 1280 and height 720. Under the present lines A gets onSurfaceCreated(renderHolder, 0, 0) and then onSurfaceChanged(renderHolder, 4, 1280, 720). If callback B is added now, it gets onSurfaceCreated(renderHolder, 1280, 720) followed by onSurfaceChanged(renderHolder, 4, 1280, 720). Under the new lines A is served by the loops in Holder and B by replayTo, and both see the same values in the same order, with the same object as the holder.

One corner deserves care because it would be easy to alter by accident. surfaceDestroyed only clears created; it leaves the stored format and size alone. After a destroy, a newly added callback hears nothing. If the surface is created again and a callback is added before the next surfaceChanged, it is told 1280 by 720 from the earlier surface. That is arguably stale, but it is today's behaviour and this is a refactor, so I carry it over as it is and do not reset anything.

Reentrancy stays the same too. The loops iterate over a copy-on-write list, and created is set before the first callback is told. A callback that registers another one from inside onSurfaceCreated therefore leaves the running loop undisturbed, and the new one gets its own replay at once. Since the assignments stay ahead of the loops in the moved methods, nothing changes there.

For callers there is nothing to adapt. IjkVideoView constructs the view with new SurfaceRenderView(getContext()) and tests for it with instanceof, and neither the constructor signature nor the type changes. Holder is private, so its extra interface is not something other code can name; callbacks are handed it as a RenderHolder. The opening comment says that the view forwards the lifecycle, so I reword it to say that the Holder follows it, and I put a short description on renderHolder because it now has two duties.

A test should pin the sequence of calls rather than the structure: a callback registered early sees created with 0 and 0 and then the real size, a callback registered late sees created and changed with the stored values, and one added after destruction sees nothing. It should also check that the holder passed is the same object in all of these cases, and that getRenderView on it returns the view. Driving the surface events probably needs a device or a framework that simulates SurfaceHolder.

@@ -1,6 +1,6 @@
 /*
- * Surface-based render view for the RTMP player. It forwards the SurfaceHolder's lifecycle to
- * registered RenderCallbacks, passing its Holder so a player can bind with setDisplay, and it
+ * Surface-based render view for the RTMP player. Its Holder follows the SurfaceHolder's lifecycle
+ * and passes itself to registered RenderCallbacks, so a player can bind with setDisplay. The view
  * sizes itself through MeasureHelper. It reports keepAspectRatio as true and fixes the surface
  * buffer to the video size, so the view's layout scales the picture.
  */
@@ -27,6 +27,9 @@
      * delivered, without breaking the loop.
      */
     private final CopyOnWriteArrayList<RenderCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Listens to this view's surface, and is the holder that every callback receives.
+     */
     private final Holder renderHolder = new Holder();
     /**
      * Tracks whether a surface exists now, so callbacks registered later can be told at once.
@@ -39,7 +42,7 @@
     private int surfaceWidth;
     private int surfaceHeight;
 
-    private class Holder implements RenderHolder {
+    private class Holder implements RenderHolder, SurfaceHolder.Callback {
         @Override
         public IRenderView getRenderView() {
             return SurfaceRenderView.this;
@@ -53,39 +56,50 @@
                 mp.setDisplay(getHolder());
             }
         }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            created = true;
+            for (RenderCallback callback : callbacks) {
+                // Creation is reported with a size of 0x0; the real size follows in
+                // surfaceChanged.
+                callback.onSurfaceCreated(this, 0, 0);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            for (RenderCallback callback : callbacks) {
+                callback.onSurfaceChanged(this, format, width, height);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            created = false;
+            for (RenderCallback callback : callbacks) {
+                callback.onSurfaceDestroyed(this);
+            }
+        }
+
+        /**
+         * A callback added after creation gets created and then changed right away, with the
+         * stored size and format. Without a surface it is told nothing.
+         */
+        void replayTo(RenderCallback callback) {
+            if (created) {
+                callback.onSurfaceCreated(this, surfaceWidth, surfaceHeight);
+                callback.onSurfaceChanged(this, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     public SurfaceRenderView(Context context) {
         super(context);
-        getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                created = true;
-                for (RenderCallback callback : callbacks) {
-                    // Creation is reported with a size of 0x0; the real size follows in
-                    // surfaceChanged.
-                    callback.onSurfaceCreated(renderHolder, 0, 0);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                surfaceFormat = format;
-                surfaceWidth = width;
-                surfaceHeight = height;
-                for (RenderCallback callback : callbacks) {
-                    callback.onSurfaceChanged(renderHolder, format, width, height);
-                }
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                created = false;
-                for (RenderCallback callback : callbacks) {
-                    callback.onSurfaceDestroyed(renderHolder);
-                }
-            }
-        });
+        getHolder().addCallback(renderHolder);
     }
 
     @Override
@@ -135,12 +149,7 @@
     @Override
     public void addRenderCallback(RenderCallback callback) {
         callbacks.add(callback);
-        if (created) {
-            // A callback added after creation gets created and then changed right away, with the
-            // stored size and format.
-            callback.onSurfaceCreated(renderHolder, surfaceWidth, surfaceHeight);
-            callback.onSurfaceChanged(renderHolder, surfaceFormat, surfaceWidth, surfaceHeight);
-        }
+        renderHolder.replayTo(callback);
     }
 
     @Override
